Per-project task statistics can only be built by the serializer today. Code that wants one, whether in a test, a preview or an aggregation over several task lists, has to fake a presence mask. Nothing checks that the counts are sane: none negative, and completed plus in-progress not above the task count. Each screen also has to work out pending tasks, a completion percentage, average minutes per task, a label when the name is missing, and totals for the same project. These belong with the statistic. Serialized data must load exactly as it does today.

The class holds six values: an optional project id and name, and four ints for total minutes, task count, completed and in progress. Its only constructor takes a leading int mask. It requires bits 2 to 5 to be set, since 60 is 111100. When the mask lacks them, it calls the failure routine and then throws. Bits 0 and 1 decide whether the id and the name are kept or replaced by null. That is right for the serializer, which knows which elements were present. It is awkward for everything else. A caller who just has numbers must know that 63 means "take everything as given", and that 60 silently drops the id and name. The header comment says outright that the class is built only from this mask.

The first thing I want is a constructor that code can call with the six values and no mask. The fields are final, and the mask constructor already does the assignments. So the new constructor delegates to it with this(...) rather than repeating them. In Java no statement may come before this(...). The validation therefore sits in a private static helper that checks the counts and returns the mask, and its result is the first argument of the delegation. The helper returns 63 so that both optional elements are stored as passed. A null id passed through bit 0 still ends up null, because the constructor just copies the argument.

What the helper checks follows from what the numbers mean. Minutes and counts must not be negative. Completed plus in-progress must not exceed the task count, or pending work would be negative. I add the two counts as longs so that two large ints cannot wrap around and slip past the check. Violations throw IllegalArgumentException with the offending values in the message. I do not put this validation into the mask constructor. Serialized data that is already stored, or sent by a server, may hold inconsistent numbers, and loading it must not start failing. The mask constructor's behaviour stays as it is. Only its comment gains a sentence about the 63 that code-built stats pass.

Next come the derived values. getPendingCount returns taskCount minus completed minus inProgress, clamped at zero. It can be called on a deserialized instance that never went through the checks. getCompletionPercent returns completed times 100 divided by taskCount, computed in long, truncated and clamped to 0 to 100. It returns 0 when taskCount is not positive, which avoids a division by zero. getAverageMinsPerTask returns totalMins over taskCount, with the same zero guard. I use integer results on purpose: the program shows these numbers as text, and whole numbers match the count fields.

Take a stat with totalMins 150, taskCount 4, completed 1 and inProgress 2. Today every screen would compute pending, percent and average itself. With the new methods it gets 1 pending, 25 percent and 37 minutes per task, since 150/4 truncates to 37. Now take a deserialized stat with taskCount 2, completed 2 and inProgress 1. The raw pending would be -1 and the new method gives 0. If completed were 3 of 2, the percent would be 150 before clamping and 100 after. The public constructor would reject that last input, but the mask constructor still accepts it, and the getters must cope.

For the label I add displayName(String fallback). It returns projectName when that is non-null and not blank after trimming, and the fallback otherwise. The renderer reads projectName directly and probably applies its own handling for null. The method gives it one place to do that, without my inventing a text for unnamed projects inside the model. I do not build a label from the id, because how ids are shown to users is the screen's decision.

merge(TaskProjectStat other) adds up two stats for the same project. It checks other against null through Intrinsics.checkNotNullParameter, which the Kotlin runtime already provides alongside areEqual. It throws IllegalArgumentException when the ids differ, and two null ids count as the same "no project" bucket. The name is this one's if present, otherwise the other's. The four counts are summed with Math.addExact, so an overflow raises ArithmeticException instead of producing a wrong total. The merged instance goes through the mask constructor with 63, not the validating one. Two stats that each came from stored data may be inconsistent, and merging should not become stricter than loading them was.

I also considered a static sum over a list. The loop over stats in the tasks screen suggests it could be handy. But merge composes into that easily and keeps the surface smaller. I leave equals, hashCode and toString alone. The set of fields does not change, so they remain correct, and the serializer keeps reading the same six public fields and calling the same mask constructor.

The header comment has to change, because "built only from a presence mask supplied by its serializer" becomes false. It will describe both ways of building an instance and mention the derived values and merging. The comment inside the mask constructor remains true, and I extend it with the 63 note.

Tests should cover several cases. The public constructor should store a null id and a null name as null, and store given values unchanged. It should reject a negative value in each of the four counts, and reject completed 3 with inProgress 2 when taskCount is 4. It should accept completed plus inProgress equal to taskCount. Integer.MAX_VALUE for both completed and inProgress must be rejected rather than wrapping around. A mask-built instance with inconsistent counts should give a clamped pending count and percent. When taskCount is 0, the percent and the average should both be 0. merge should combine 1/2/4/150 with 2/0/3/30 into completed 3, inProgress 2, taskCount 7 and totalMins 180. It should throw on different ids, and throw ArithmeticException on overflowing totals.

One compatibility point remains. Callers of the existing seven-argument constructor are unaffected, because the new constructor has six parameters and a different first parameter type. Calls like the serializer's, which pass an int mask first, still resolve to the original.

@@ -1,7 +1,10 @@
 /*
  * Per-project task statistics: an optional project id and name, plus total minutes, task count,
- * and completed and in-progress counts. It is built only from a presence mask supplied by its
- * serializer, and equality and hashing cover all six fields.
+ * and completed and in-progress counts. The serializer builds it from a presence mask; code builds
+ * it from the six values, which are checked (no negative counts, and completed plus in-progress
+ * not above the task count). It also offers pending count, completion percentage, average minutes
+ * per task, a display name with fallback, and merging of two stats for the same project. Equality
+ * and hashing cover all six fields.
  */
 package app.model;
 
@@ -20,9 +23,15 @@
    public final int inProgress;
 
 
+   public TaskProjectStat(Integer projectId, String projectName, int totalMins, int taskCount, int completed, int inProgress) {
+      this(checkedMask(totalMins, taskCount, completed, inProgress), projectId, projectName, totalMins, taskCount, completed, inProgress);
+   }
+
+
    public TaskProjectStat(int mask, Integer projectId, String projectName, int totalMins, int taskCount, int completed, int inProgress) {
       // 60 is binary 111100, so the four counts at bits 2–5 are required, while projectId (bit 0)
-      // and projectName (bit 1) may be absent. A mask of exactly 60 yields both as null.
+      // and projectName (bit 1) may be absent. A mask of exactly 60 yields both as null. Stats built
+      // from code pass 63, so both optional elements are stored as given.
       if((mask & 60) != 60) {
          a5.T_2.g(mask, 60, TaskProjectStatSerializer.INSTANCE.getDescriptor());
          throw null;
@@ -45,6 +54,49 @@
       this.taskCount = taskCount;
       this.completed = completed;
       this.inProgress = inProgress;
+   }
+
+   // Tasks neither completed nor in progress. Clamped at 0 because deserialized data is not checked.
+   public final int getPendingCount() {
+      int pending = this.taskCount - this.completed - this.inProgress;
+      return pending < 0 ? 0 : pending;
+   }
+
+   // Completed tasks as a truncated percentage of taskCount, between 0 and 100; 0 without tasks.
+   public final int getCompletionPercent() {
+      if(this.taskCount <= 0) {
+         return 0;
+      }
+
+      long percent = (long)this.completed * 100L / (long)this.taskCount;
+      return (int)Math.min(100L, Math.max(0L, percent));
+   }
+
+   // Truncated average of totalMins over taskCount; 0 without tasks.
+   public final int getAverageMinsPerTask() {
+      return this.taskCount <= 0 ? 0 : this.totalMins / this.taskCount;
+   }
+
+   // The project name unless it is null or blank, otherwise the given fallback.
+   public final String displayName(String fallback) {
+      String projectName = this.projectName;
+      if(projectName != null && !projectName.trim().isEmpty()) {
+         return projectName;
+      }
+
+      return fallback;
+   }
+
+   // Sums the counts of two stats for the same project id (two null ids match). The name is taken
+   // from this stat when present, otherwise from the other. Overflowing totals throw.
+   public final TaskProjectStat merge(TaskProjectStat other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      if(!Intrinsics.areEqual(this.projectId, other.projectId)) {
+         throw new IllegalArgumentException("Cannot merge stats of project " + this.projectId + " with project " + other.projectId);
+      }
+
+      String name = this.projectName != null ? this.projectName : other.projectName;
+      return new TaskProjectStat(63, this.projectId, name, Math.addExact(this.totalMins, other.totalMins), Math.addExact(this.taskCount, other.taskCount), Math.addExact(this.completed, other.completed), Math.addExact(this.inProgress, other.inProgress));
    }
 
    @Override
@@ -100,4 +152,17 @@
    public final String toString() {
       return "TaskProjectStat(projectId=" + this.projectId + ", projectName=" + this.projectName + ", totalMins=" + this.totalMins + ", taskCount=" + this.taskCount + ", completed=" + this.completed + ", inProgress=" + this.inProgress + ")";
    }
+
+   // Checks counts of stats built from code and returns the full presence mask.
+   private static int checkedMask(int totalMins, int taskCount, int completed, int inProgress) {
+      if(totalMins < 0 || taskCount < 0 || completed < 0 || inProgress < 0) {
+         throw new IllegalArgumentException("Counts must not be negative: totalMins=" + totalMins + ", taskCount=" + taskCount + ", completed=" + completed + ", inProgress=" + inProgress);
+      }
+
+      if((long)completed + (long)inProgress > (long)taskCount) {
+         throw new IllegalArgumentException("completed (" + completed + ") + inProgress (" + inProgress + ") exceeds taskCount (" + taskCount + ")");
+      }
+
+      return 63;
+   }
 }
